The share popup is meant to close when the user taps outside the dialog content, but today that only partly works. A tap released to the left or right of the content, at the same height as the content, leaves the popup open. A press that starts on the content and is dragged off it before release closes the popup, though the user never tapped outside. The content's edges are also read relative to its immediate parent, which gives wrong bounds if the content sits inside another container. Outside taps should close the popup on every side, and only real outside taps should count.

The root layout `mShareDialog` fills the whole window and carries a touch listener. On every event it looks up `R.id.xueba_share_dialog_id` twice, reads its `getTop()` and `getBottom()`, and on `ACTION_UP` dismisses when `y < top || y > bottom`. The horizontal coordinate is never read. The class header and the inline comment both admit this: only releases above or below the content close the popup. The backdrop is full width, though, so there are usually strips of dimmed area on both sides of the content. A tap there looks exactly like a tap above it to the user, yet nothing happens.

Here is an example. Say the content lies at left 40, right 680, top 300, bottom 900 inside a 720-wide root. A release at (10, 500) gives y = 500. That is neither below 300 nor above 900, so the current code keeps the popup open. With both axes tested, x = 10 is below 40 and the tap counts as outside. A release at (360, 100) is outside today and stays outside.

There are two more weaknesses. First, the listener reacts only to `ACTION_UP`. If the user presses on a non-clickable part of the content, drags downward past the bottom edge and lets go, the popup closes. That contradicts "tap outside to dismiss". The fix I want is to note on `ACTION_DOWN` whether the press began outside the content. A later `ACTION_UP` then dismisses only if the press started outside and is also released outside. `ACTION_CANCEL` clears that state so a cancelled gesture leaves nothing behind.

Second, `getTop()` and `getBottom()` are relative to the view's direct parent, while the event coordinates in this listener are relative to `mShareDialog`. If the content is a direct child of the root, the two agree. If the layout ever wraps it in another container, the bounds shift and taps land in the wrong zone. I don't want the check to depend on that. I will sum `getLeft()` and `getTop()` up the parent chain until reaching `mShareDialog`, then add the content's width and height. For a direct child the loop runs once, and `left + getWidth()` equals `getRight()`, so the common case gives exactly today's numbers. In a nested case, say a wrapper at top 200 with the content at top 0 inside it, the current code would use top 0 and miss taps at y = 100. The summed value is 200, which is right.

I considered using `getLocationOnScreen` together with the raw event coordinates. That brings in status bar and window offsets, and it mixes coordinate spaces that the rest of this listener does not use. Walking the parents keeps everything in the root's own coordinates, which is the space `event.getX()` and `event.getY()` already report in. The loop stops if a parent is not a `View`, so it cannot cast the view root by mistake.

The content view only needs to be found once. I will look it up right after inflating and keep it in a field, instead of calling `findViewById` twice on every touch event. The bounds check moves into a small private helper so the `DOWN` and `UP` branches share one definition of "outside". The comparison keeps its existing strictness: a coordinate exactly on an edge, such as `y == bottom` or `x == right`, still counts as inside, as it does today for the vertical edges.

The listener still returns true for every event, so the root layout keeps consuming touches as before. Button clicks are unaffected. Touches on the six share buttons and the cancel button are handled by those buttons and probably never reach the root listener. Their behaviour through `itemsOnClick` and the cancel handler does not change. The constructor signature does not change either, so `new SharePopwindow(ResultsListActivity.this, this)` in the results list activity keeps working.

Several comments become false and need mending. The class header says the popup dismisses when a tap is released above or below the content. The comment above `setOnTouchListener` speaks only of the release. The comment inside `onTouch` says only the vertical position is tested. All three have to describe the new rule: a tap that both starts and ends outside the content, on any side.

A test should check these cases. A tap at (10, 500) with the example bounds dismisses. A tap at (360, 100) dismisses. A press at (360, 500) dragged to (360, 950) does not dismiss. A press at (360, 950) released at (360, 500) does not dismiss. A cancelled gesture followed by a lone `ACTION_UP` outside does not dismiss. One more case should nest the content one container deep and confirm that a tap in the gap between the container top and the content top counts as outside.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that offers six share buttons and a cancel button over a translucent black
  * backdrop. Each button only dismisses the popup, through the shared itemsOnClick listener or its
- * own handler. A touch listener also dismisses when a tap is released above or below the dialog
- * content.
+ * own handler. A touch listener also dismisses when a tap both starts and ends outside the dialog
+ * content, on any side of it.
  */
 package com.dranetra.camera;
 
@@ -21,6 +21,8 @@
 public class SharePopwindow extends PopupWindow {
 	private ShareBaseActivity mShareInter;
 	private RelativeLayout mShareDialog;
+	private View mContentView;
+	private boolean mTouchStartedOutside;
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		@Override
@@ -36,6 +38,7 @@
 		mShareInter = inter;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mShareDialog = (RelativeLayout) inflater.inflate(R.layout.xueba_share_dialog, null);
+		mContentView = mShareDialog.findViewById(R.id.xueba_share_dialog_id);
 		Button btn_cancel = (Button) mShareDialog.findViewById(R.id.xueba_dialog_rapid_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,23 +60,50 @@
 		// ARGB colour: alpha 0xb0 over black gives the dimmed backdrop behind the dialog.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
-		// dismiss when the touch is released outside the dialog content
+		// dismiss when a tap both starts and ends outside the dialog content
 		mShareDialog.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only the vertical position is tested, so a release beside the content but within
-				// its top-to-bottom band keeps the popup open. Returning true consumes every touch
-				// on the root layout.
-				int top = mShareDialog.findViewById(R.id.xueba_share_dialog_id).getTop();
-				int bottom = mShareDialog.findViewById(R.id.xueba_share_dialog_id).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top || y > bottom) {
+				// Both axes are tested, so a release beside the content dismisses as well. A press
+				// that starts on the content and is dragged off it does not. Returning true consumes
+				// every touch on the root layout.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartedOutside = isOutsideContent(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTouchStartedOutside && isOutsideContent(event)) {
 						dismiss();
 					}
+					mTouchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchStartedOutside = false;
+					break;
 				}
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the event lies outside the dialog content. The content's offsets are summed up
+	 * its parent chain so its bounds are in the same coordinates as events on the root layout, even
+	 * when the content sits inside nested containers.
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		int left = 0;
+		int top = 0;
+		View view = mContentView;
+		while (view != null && view != mShareDialog) {
+			left += view.getLeft();
+			top += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		int right = left + mContentView.getWidth();
+		int bottom = top + mContentView.getHeight();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < left || x > right || y < top || y > bottom;
+	}
 }
